In the premiere grid, pressing left on the first page or right/down on the last page does nothing visible. The pager stays where it is, focus stays in the grid, and the log still reports a page move. On a TV remote this feels like a dead key, and the only way out is the up key.

At these edges, the direction key should hand focus back to the current tab, just as up does. A forward press that starts loading more data should keep focus in the grid, because new pages are about to arrive.

The listener maps grid direction indexes to pager moves. Up (index 2) always focuses `activity.tabViews[activity.tabIndex]`. Left, right and down run only when `activity.isScrolling` is false, and then move the pager. Left first clamps `pageIndex` up to 1 if it is below 1, then calls `setCurrentItem(--activity.pageIndex)`. Right and down call `setCurrentItem(activity.pageIndex + 1)` and read the index back with `getCurrentItem()`. They may start a fetch when the page index leaves remainder 1 modulo 3 and `hasNextPage` is false, and they finish by logging the index.

The gap is at the ends of the pager. On page 0 the left branch ends up calling `setCurrentItem(0)`, which is a no-op, and logs "LEFT index : 0". On the last page the pager clamps the forward request, so `getCurrentItem()` gives back the same index. The branch then logs "Right index : n" as if it had turned a page. In both cases focus stays in the grid and the key feels dead. Up already shows the intended way out of the grid, so the natural behaviour at an edge is to do the same thing.

Detecting the left edge is easy: `pageIndex < 1` is exactly the case the clamp handles today. I keep that test. I set `pageIndex` to 0 so a stray negative value is still normalised as before, and then focus the tab instead of making the empty pager call. When `pageIndex` is 1 or more, the branch does what it does today.

The forward edge needs more care. This code does not have the pager's page count to hand. I could reach for the adapter, but nothing here uses it. The clamping the existing comment already relies on gives a cleaner signal. If I remember `pageIndex` before the request and `getCurrentItem()` returns the same value, the pager had nowhere to go. This uses only calls the file already makes in the same way.

There is one catch on the forward side. If the fetch rule fires on that same press, more pages are probably on their way. Moving focus to the tab row right then would pull the user out of the grid just before it grows. So the edge hand-off for right and down happens only when the pager did not move and no fetch was started on that press.

Right and down are duplicated line for line today. Adding the edge check would mean writing the new logic twice. I fold the shared forward step into one private method that takes the key label used in the log line. With "Right" and "DOWN" as labels, the ordinary log text stays exactly "onKeyForPosition  --  Right index : n" and "... DOWN index : n". The fetch rule, its comments and its log line move into the method unchanged. I also add a tiny helper that focuses the current tab. The up branch uses it too, so all three exits share one line of behaviour. The header comment needs to mention the edge behaviour, and the old clamp comment in the left branch becomes false and has to go.

Some cases stay as they are. While `isScrolling` is set, every edge press is still ignored, because the new logic sits inside the same guards. If the pager has no pages, `getCurrentItem()` probably returns 0 both before and after, so a forward press focuses the tab, which is reasonable. The constructor and the interface methods are untouched, so `new PremiereKeyListener(this)` in the activity keeps working.

Take a pager with pages 0 to 2. With `pageIndex` 0, left today calls `setCurrentItem(0)`, leaves `pageIndex` at 0 and logs "LEFT index : 0". Afterwards it logs the edge message and focuses the current tab. With `pageIndex` 2, right today requests 3, reads back 2, skips the fetch because 2 % 3 is 2, and logs "Right index : 2". Afterwards it sees that the index did not change and no fetch started, so it focuses the tab. With pages 0 and 1 only, and `pageIndex` 1, right reads back 1. If `hasNextPage(1)` is false, the fetch starts, and focus now stays in the grid as it does today.

A test should pin down several things. Left on page 0 focuses the tab and does not call `setCurrentItem`. Left on page 2 still goes to page 1. Right and down on the last page focus the tab when no fetch starts, and do not when one does. A middle page still advances and fetches under the old modulo rule. Nothing moves while `isScrolling` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns direction indexes from the grid into focus and page moves: index 2 sends focus back to the
  * current tab, and 0, 1 and 3 move the pager unless isScrolling is set. Moving forward can also
- * trigger loading the next data page.
+ * trigger loading the next data page. At the ends of the pager (left on the first page, right or
+ * down on the last page without a fetch starting) focus goes back to the current tab as well.
  */
 package com.obvivex.tv.activity;
 
@@ -33,48 +34,64 @@
 	public void onKeyForPosition(int index, int position) {
 		if(index == 2){ // up
 			Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  UP");
-			activity.tabViews[activity.tabIndex].requestFocus();
+			focusCurrentTab();
 		}else if(index == 0){ // left
 			// 翻页进行中时忽略按键
 			if(!activity.isScrolling){
-				// Clamping before the pre-decrement keeps the index at 0 or above: from page 0 the
-				// index becomes 1 and then 0, so the pager stays on page 0.
 				if(activity.pageIndex < 1){
-					activity.pageIndex = 1;
+					// Already on the first page: nothing lies to the left, so focus goes back
+					// to the current tab as it does for the up key.
+					activity.pageIndex = 0;
+					Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  LEFT at first page, back to tab");
+					focusCurrentTab();
+				}else{
+					activity.viewPager.setCurrentItem(--activity.pageIndex);
+					Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  LEFT index : " + activity.pageIndex);
 				}
-				activity.viewPager.setCurrentItem(--activity.pageIndex);
-				Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  LEFT index : " + activity.pageIndex);
 			}
 		}else if(index == 1){ // right
 			// 翻页进行中时忽略按键
 			if(!activity.isScrolling){ 
-				activity.viewPager.setCurrentItem(activity.pageIndex + 1);
-				// The index is read back from the pager, which clamps a request past its last
-				// page, so pageIndex never runs past the adapter.
-				activity.pageIndex = activity.viewPager.getCurrentItem();
-				// A fetch is started only on pages whose index leaves remainder 1 when divided by
-				// 3 (1, 4, 7, ...) and only when hasNextPage is false for that page.
-				if(activity.pageIndex % 3 == 1 
-						 && !activity.hasNextPage(activity.pageIndex)){
-					Logger2.debug(MVPremiereActivity.TAG, "load next page");
-					activity.loadData(false,activity.columnType);
-				}
-				Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  Right index : " + activity.pageIndex);
+				pageForward("Right");
 			}
 		}else if (index == 3){ // down
 			// 翻页进行中时忽略按键
 			if(!activity.isScrolling){
 				// Down moves to the next page exactly as right does, including the same next-page
-				// fetch rule.
-				activity.viewPager.setCurrentItem(activity.pageIndex + 1);
-				activity.pageIndex = activity.viewPager.getCurrentItem();
-				if(activity.pageIndex % 3 == 1 
-						 && !activity.hasNextPage(activity.pageIndex)){
-					Logger2.debug(MVPremiereActivity.TAG, "load next page");
-					activity.loadData(false,activity.columnType);
-				}
-				Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  DOWN index : " + activity.pageIndex);
+				// fetch rule and the same last-page behaviour.
+				pageForward("DOWN");
 			}
 		}
 	}
+	
+	private void focusCurrentTab(){
+		activity.tabViews[activity.tabIndex].requestFocus();
+	}
+	
+	/**
+	 * Moves the pager one page forward for the right and down keys. When the pager is already on
+	 * its last page and no fetch is started, focus goes back to the current tab instead.
+	 */
+	private void pageForward(String key){
+		int previous = activity.pageIndex;
+		activity.viewPager.setCurrentItem(previous + 1);
+		// The index is read back from the pager, which clamps a request past its last
+		// page, so pageIndex never runs past the adapter.
+		activity.pageIndex = activity.viewPager.getCurrentItem();
+		boolean loading = false;
+		// A fetch is started only on pages whose index leaves remainder 1 when divided by
+		// 3 (1, 4, 7, ...) and only when hasNextPage is false for that page.
+		if(activity.pageIndex % 3 == 1 
+				 && !activity.hasNextPage(activity.pageIndex)){
+			Logger2.debug(MVPremiereActivity.TAG, "load next page");
+			activity.loadData(false,activity.columnType);
+			loading = true;
+		}
+		if(activity.pageIndex == previous && !loading){
+			Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  " + key + " at last page, back to tab");
+			focusCurrentTab();
+			return;
+		}
+		Logger2.debug(MVPremiereActivity.TAG, "onKeyForPosition  --  " + key + " index : " + activity.pageIndex);
+	}
 }
